The wait between two verification code requests only exists inside one open screen. Leave the password screen and come back, or rotate the device, and the send button probably looks ready although a code was just sent. The count also stalls while the device sleeps, and an empty server reply leaves the button dead. We want the two-minute wait to follow real time, start showing as soon as the server accepts the request, carry on for the same phone number when the screen is reopened while the app stays alive, and never leave the button stuck.

The wait is held today in an instance field, `countdown`, which starts at 120, and in a runnable that lowers it by one each time it runs. The number is therefore not a measure of time at all. It is a count of how often the runnable has run in this particular activity object, and every awkwardness I want to address follows from that.

The first consequence is that the wait dies with the object. A recreated or reopened screen gets its own `countdown` of 120 and no posted runnable, so nothing tells it that a code went out half a minute ago. The button most likely looks ready, the user taps it, and whether anything useful happens depends on the server. The user learns about the remaining wait from a failure message instead of from the button.

The second consequence is drift. Each run posts the next with `postDelayed(this, 1000)`, and a handler schedules on uptime, which stands still while the device is in deep sleep. Every late run also pushes all later ones back. If the phone sleeps for a minute in the middle, the user comes back to a number that has barely moved, although the minute has really passed.

The third gap sits in the send request itself. The button is made unclickable before the request, and the success callback returns at once when `result` is empty. That path neither starts the countdown nor restores clickability, so the button keeps its ordinary label and ignores every tap. It belongs to the same job, because it is another way for the button to lose track of whether a wait is actually running.

I want to store the moment the wait ends and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting during sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would survive a reboot but could stretch or cut the wait after a clock change, and a wait of two minutes does not need to outlive a reboot.

For where to keep that moment, I consider three options. Saved instance state covers rotation but not closing the screen and opening it again, which is the more natural way to run into this. The preferences store would cover both, yet it would put a new entry into saved data for something that is stale within two minutes. A static field lasts as long as the process, which matches what is wanted, so `countdownEnd` becomes static.

A static value outlives the account that set it, so it needs an owner. I keep `countdownPhone` beside it, and `countdownLeft()` returns 0 unless the current phone equals it. Somebody who switches to another number is not held up by the previous one. Only the latest number is remembered, so a request for a second number forgets the wait of the first. That seems a fair price for not maintaining a map.

Take a request accepted at second 0. Under the present lines the first run comes one second later and shows 120, the label reads 91 at second 30, 1 at second 120, and the button is released at second 121. If the user leaves at second 30 and reopens the screen, the new object knows nothing of this. Under the new lines 120 appears at once, 90000 milliseconds are left at second 30 and the label reads 90, also on a reopened screen, and the release comes at second 120. Showing the number immediately is a small visible difference, and it closes the second in which the button was dead without explanation.

The sleeping case is just as clear. Suppose the device enters deep sleep at second 30 and wakes at second 90. The present counter still stands at about 91 and makes the user wait roughly another minute and a half. With the stored end there are 30000 milliseconds left, so the first refresh shows 30. If the sleep lasts past second 120, the first refresh finds nothing left and restores the label and the clickability.

Rounding needs some care. The label is `(left + 999) / 1000`, so a remainder of 400 milliseconds still shows 1 and never 0 on a button that is not usable yet. The next run is posted after `left % 1000`, or after a full second when that is 0, which lands each run on the change of the displayed number. A run that comes 300 milliseconds late shortens the following delay and does not move the whole sequence.

The ticking should only run while the screen is started. `onStop` at present informs the monitoring agent and calls super, so the runnable goes on relabelling a button nobody sees and holds on to the activity meanwhile. I remove the callback there and call `showCountdown()` from `onStart`. A `started` flag is needed because the server may accept the request while the screen is in the background; in that case the end is stored, and the display waits for the next `onStart`. The comment claiming that the lifecycle overrides only report events has to be corrected along with this.

There is one trap in `onStart`. If it simply refreshed the button whenever it was called, returning to the screen while a request is still in flight would make the button clickable too early. The per-instance flag `counting` separates the cases. With no wait running and `counting` false, `showCountdown()` leaves the button alone. With `counting` true and the time used up, it runs the runnable once, which clears the old number. Removing the callback before each start also keeps two tick chains from running side by side.

One case stays imperfect. If the screen is recreated while a request is in flight, the reply goes to the old object. It stores the end in the static fields, but the new object only picks it up at its next `onStart`, so until then its button probably looks ready. Telling other instances would need some kind of listener, and I do not think the short window is worth it. After process death the wait is forgotten too, which is no worse than today.

Tests should pin the label at an accepted request as 120, 90 when the clock has moved on 30 seconds, and the restored label and clickability at exactly 120 seconds. They should also stop and restart the screen in mid-wait, open a second instance with the same phone and one with a different phone, and return during a pending request to confirm the button stays blocked. Finally, an empty reply must leave the button clickable with no countdown started, while the branch for a reported failure still restores the button and shows the server's message.

@@ -5,13 +5,16 @@
  * code and starts the countdown only on a success response. onOkClick validates the code and both
  * passwords, sends an MD5 hash of the password, and on success stores the ISSETPWD_KEY flag, opens
  * V5ReleaseActivity and finishes. The send button is disabled when a code request starts and
- * re-enabled when the countdown ends, the server reports failure or the request errors.
+ * re-enabled when the countdown ends, the server reports failure or replies with nothing, or the
+ * request errors. The end of the countdown is kept for the life of the process together with the
+ * phone it belongs to, so leaving and reopening the screen continues the same countdown.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,26 @@
 	private TextView tv_phone;
 	private Button btn_send;
 	/**
-	 * Seconds left before another code may be requested; the runnable counts it down and resets it
-	 * to 120 when it reaches 0, so each new request starts a full countdown.
-	 */
-	private int countdown=120;
+	 * Milliseconds that must pass after an accepted request before another code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() scale, which also advances
+	 * while the device sleeps. Static, so that it outlives a single instance of this screen.
+	 */
+	private static long countdownEnd;
+	/**
+	 * Phone the latest countdown was started for; other phones are not held up by it.
+	 */
+	private static String countdownPhone;
+	/**
+	 * True while the send button of this instance is taken over by the countdown.
+	 */
+	private boolean counting;
+	/**
+	 * True between onStart and onStop; the button is only relabelled during that time.
+	 */
+	private boolean started;
 	private EditText et_code;
 	private EditText et_code_pwd;
 	private EditText et_again;
@@ -104,21 +123,23 @@
 			tv_phone.setText(mobile);
 		}
 		handler = new Handler();
-		// Each run shows the current value, decrements it and reposts itself one second later; the
-		// run that finds 0 restores the label and clickability, so 120 is shown first and 1 last.
+		// Each run reads the time left from the clock, so a late run cannot stretch the wait; the
+		// run that finds nothing left restores the label and clickability and does not repost.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (countdown > 0) {
-					btn_send.setText("" + countdown);
-					countdown--;
-					handler.postDelayed(this, 1000);
+				long left = countdownLeft();
+				if (left > 0) {
+					btn_send.setClickable(false);
+					// Rounded up, so 120 is shown first and 1 last.
+					btn_send.setText("" + (left + 999) / 1000);
+					// The next run is due when the displayed number changes.
+					long untilNext = left % 1000;
+					handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
 				} else {
+					counting = false;
 					btn_send.setClickable(true);
 					btn_send.setText("发送验证码");
-					// Removes any pending copy of this runnable so the loop stops at this point.
-					handler.removeCallbacks(this);
-					countdown = 120;
 				}
 			}
 		};
@@ -232,8 +253,8 @@
 		// Focus moves to the code field as soon as the request starts, before any reply.
 		et_code.requestFocus();
 		et_code.setFocusable(true);
-		// Blocks repeated requests until the server replies with a failure, the request errors, or
-		// the countdown finishes.
+		// Blocks repeated requests until the server replies with a failure or with nothing, the
+		// request errors, or the countdown finishes.
 		btn_send.setClickable(false);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("phone", phone);
@@ -244,13 +265,13 @@
 					@Override
 					public void onSuccess(String result) {
 						if(TextUtils.isEmpty(result)){
+							// No countdown starts here, so nothing else would release the button.
+							btn_send.setClickable(true);
 							return;
 						}
 						JSONObject parseObject = JSON.parseObject(result);
 						if("1".equals(parseObject.getString("succeed"))){
-							// The first relabel appears one second after the success response,
-							// because the runnable is posted with a delay.
-							handler.postDelayed(runnable, 1000);
+							startCountdown();
 						}else{
 							btn_send.setClickable(true);
 							ToastUtil.showToast(SetPushPwdActivity.this, parseObject.getString("message"));
@@ -265,9 +286,44 @@
 				});
 	}
 
+	/**
+	 * Starts a full countdown for the current phone. If the screen is stopped, only the end is
+	 * recorded and the button follows at the next onStart.
+	 */
+	private void startCountdown() {
+		countdownPhone = phone;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		counting = true;
+		showCountdown();
+	}
+
+	/**
+	 * Brings the send button in line with the countdown. Without a countdown the button is left
+	 * alone, because a code request may still be in flight.
+	 */
+	private void showCountdown() {
+		// Drops a pending run first, so that two loops never tick side by side.
+		handler.removeCallbacks(runnable);
+		if (started && (counting || countdownLeft() > 0)) {
+			counting = true;
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Milliseconds left for the current phone, 0 when it has no running countdown.
+	 */
+	private long countdownLeft() {
+		if (TextUtils.isEmpty(phone) || !phone.equals(countdownPhone)) {
+			return 0;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// These lifecycle overrides only report each event to the monitoring agent and call super.
+		// The lifecycle overrides report each event to the monitoring agent and call super; only
+		// onStart and onStop do more, they resume and pause the countdown display.
 		NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
 		super.onPostCreate(savedInstanceState);
 	}
@@ -295,12 +351,17 @@
 	protected void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		started = true;
+		showCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		// The end time stays recorded, so only the relabelling pauses here.
+		started = false;
+		handler.removeCallbacks(runnable);
 	}
 	
 }
